An `is_direct` value sent as a JSON boolean makes reading a `ShipmentInformation` fail with an exception, and the shipment number, company and date in the same object are lost with it. The key reads like a yes/no flag, so `true` and `false` are natural spellings for it. Reading should accept them, bare or quoted, giving 1 for true and 0 for false. Numbers, quoted numbers and null should read as they do today, and any other text should still be rejected. Writing must keep producing a number.

In `fromJson`, the branch for index 3 passes the value of `is_direct` straight to `integerAdapter`, which is the boxed `Int` adapter obtained from Moshi. Moshi's built-in adapter for that type accepts a JSON number, a string that holds a whole number, and null. A boolean token is none of these, so `nextInt` on the reader throws a `JsonDataException`. The exception leaves `fromJson` before the `ShipmentInformation` constructor is reached, so a single flag in an unexpected spelling costs the caller the other three values as well.

The cause is a mismatch between the name of the key and the type it is read as. `is_direct` is named like a boolean, while the property that receives it is an `Int`. The present line only works as long as the sender encodes the flag as a number. I don't know that any sender uses booleans today, but the meaning of `true` and `false` is unambiguous for a key with this name, so failing the whole object over them is needlessly strict.

Take the object `{"shipment_number":"A1","is_direct":true}`. Under the present line, `shipmentNumber` is already set to `A1` when index 3 is selected, then `integerAdapter.fromJson(reader)` meets the boolean token and throws, so nothing is returned. With the new branch the token is recognised as a boolean, `nextBoolean` returns true, and `isDirect` becomes 1. The object is then built with `A1` and 1, and with null for the date and the company, which are absent. With `false` the result is the same except that `isDirect` is 0.

The quoted form needs its own handling. Moshi's number reading already accepts a quoted number, so `"1"` gives 1 today, whereas `"true"` fails because it does not parse as a number. Supporting bare booleans but not quoted ones would leave an odd gap. For strings I use `selectString` with a small `JsonReader.Options` that lists `false` and then `true`. This is the same mechanism the file already uses for key names, and the order of the two words makes the returned index equal to the `Int` I want to store. That coupling is easy to break by accident, so a comment on the options has to state it.

The property that makes `selectString` suitable is that it consumes the string only when one of the options matches. On a mismatch it returns -1 and the string is still there to be read. `"1"` therefore reaches `integerAdapter` exactly as before and gives 1, and a text such as `"yes"` also reaches it and is still rejected with a `JsonDataException`. The match is case-sensitive, so `"True"` in quotes stays an error. I prefer that to guessing at further spellings.

I considered changing the property to a `Boolean`, which would fit the key name better. That would alter the type that other code probably reads from `ShipmentInformation`, and it would also lose any number other than 0 and 1. Another option is to catch the `JsonDataException` and store null, but this would hide genuinely bad data and discard a value whose meaning is clear. Registering a more lenient `Int` adapter in Moshi is too broad, because it would affect every `Int` in the program. A private function used only by the `is_direct` branch keeps the tolerance where it belongs.

Null and plain numbers must not change. The new function looks at the next token and treats only `BOOLEAN` and `STRING` specially; everything else goes directly to `integerAdapter`. A JSON null therefore still gives null, and 1 still gives 1. One subtle difference remains: if the `Moshi` instance has a custom `Int` adapter that handles booleans itself, it is no longer asked about them for this key. Such an adapter is probably not registered, but it is worth a quick check.

Writing needs no change in behaviour. `toJson` hands `value.isDirect` to `integerAdapter`, so an object read from `true` is written back with the number 1. This means that a boolean does not survive a round trip in its original spelling. I think that is right, because whoever receives the written form gets the same kind of value as now. I want a short comment at that point, so that nobody later adds a boolean there for the sake of symmetry.

Tests should pin down bare `true` and `false` as well as their quoted forms, expecting 1, 0, 1 and 0. They should also check that 1, `"1"` and null still give 1, 1 and null, and that `"yes"` still throws a `JsonDataException`. One case should place another key after a quoted boolean and another after a quoted number, because that proves that the reader is left in the correct position on both paths. A last case should read `true`, write the result, and expect the number 1 under `is_direct`.

@@ -3,7 +3,9 @@
  * shipment_company, shipment_date and is_direct. fromJson reads the keys in any order into locals
  * through separate String, Long and Int adapters, which are resolved once from Moshi, and then
  * builds the object. toJson writes the four keys back in the options order. The date is read and
- * written under shipment_date although the property is named shipmentData.
+ * written under shipment_date although the property is named shipmentData. is_direct may arrive as
+ * a number or as a boolean, bare or quoted. A boolean becomes 1 or 0 without going through the Int
+ * adapter, and the key is always written back as a number.
  */
 package kr.zalnobex.me.idus.api.model.order.detail
 
@@ -23,11 +25,21 @@
                                                         "shipment_date",
                                                         "is_direct")
 
+    /**
+     * Quoted spellings of a boolean is_direct. Each position is also the Int stored for that
+     * spelling, so false has to stay at 0 and true at 1.
+     */
+    private val booleanWords = JsonReader.Options.of("false", "true")
+
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "shipmentNumber")
     /**
      * The boxed Long adapter lets the date property stay nullable.
      */
     private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "shipmentData")
+    /**
+     * Writes is_direct, and reads it whenever it is not spelled as a boolean. Reading goes through
+     * readIsDirect, which handles the boolean spellings first.
+     */
     private val integerAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "isDirect")
 
     override fun fromJson(reader: JsonReader) : ShipmentInformation {
@@ -45,7 +57,7 @@
                 0 -> shipmentNumber = stringAdapter.fromJson(reader)
                 1 -> shipmentCompany = stringAdapter.fromJson(reader)
                 2 -> shipmentData = longAdapter.fromJson(reader)
-                3 -> isDirect = integerAdapter.fromJson(reader)
+                3 -> isDirect = readIsDirect(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue() }
@@ -57,6 +69,24 @@
         // Constructor order is number, date, isDirect, company, which differs from the read order
         // above, so company is passed last here.
         return ShipmentInformation(shipmentNumber, shipmentData, isDirect, shipmentCompany)
+    }
+
+    /**
+     * Reads the value of is_direct. A boolean, bare or quoted, gives 1 for true and 0 for false.
+     * Numbers, quoted numbers and null are left to the Int adapter, which also rejects any other
+     * text.
+     */
+    private fun readIsDirect(reader: JsonReader) : Int? {
+        return when(reader.peek()){
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> {
+                // selectString consumes the string only when it matches, so the Int adapter can
+                // still read it after a -1.
+                val word = reader.selectString(booleanWords)
+                if (word != -1) word else integerAdapter.fromJson(reader)
+            }
+            else -> integerAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter2, value: ShipmentInformation?) {
@@ -72,6 +102,7 @@
         stringAdapter.toJson(writer,value.shipmentCompany)
         writer.name("shipment_date")
         longAdapter.toJson(writer,value.shipmentData)
+        // Always a number, even if the value was read from a boolean.
         writer.name("is_direct")
         integerAdapter.toJson(writer,value.isDirect)
         writer.endObject()
